The add-numbers screen's component always gets its Gson and Retrofit from the AppComponent. The Builder refuses to build without one. This makes it impossible to wire the screen against a different serializer or a Retrofit pointed at a test backend, unless a whole replacement AppComponent is built first.

The Builder should also accept a Gson and a Retrofit directly, and use them in preference to the AppComponent's. The AppComponent should be required only when one of the two is still missing. Existing callers that set a module and an AppComponent must behave exactly as today.

Today the component's whole dependency on the application graph is two adapter classes, GsonProvider and RetrofitProvider. Each holds the AppComponent and forwards get() to getGson() or getRetrofit(), with a Preconditions.checkNotNull that turns a null answer into a NullPointerException. The fields that hold them are typed as those concrete classes. initialize constructs them directly from builder.appComponent. So the only way to influence which Gson or Retrofit reaches Ceas and the model is to supply a different AppComponent.

That is heavy for what this screen actually consumes. Of everything an AppComponent offers, this component asks for exactly two objects. For a screen test, or for running the screen against a different endpoint, the natural thing to hand over is those two objects, not an implementation of the entire application component. The Builder's build() makes this impossible, because it throws IllegalStateException with the text "itom.ro.application.AppComponent must be set" whenever appComponent is null.

What I want is two new optional Builder setters, gson(Gson) and retrofit(Retrofit). They follow the existing setters' pattern: reject null immediately through Preconditions.checkNotNull and return this for chaining. initialize then picks, per type, the given instance if there is one and the AppComponent adapter otherwise. build() requires the AppComponent only if at least one of the two instances is still missing.

For the "given instance" case I need a Provider that simply returns a fixed object. I add a small private static generic InstanceProvider<T> next to the two adapters. It has one final field and a get() that returns it. dagger.internal.InstanceFactory does the same job, but it is not called anywhere in this file. A ten-line nested class in the style of GsonProvider and RetrofitProvider keeps the file self-contained and consistent.

To let either kind of provider sit in the same field, retrofitProvider and gsonProvider change from the concrete adapter types to Provider<Retrofit> and Provider<Gson>. They are private fields, so nothing outside the class is affected. Downstream they are passed as providers to CeasProvider.create and ModelProvider.create. Those factories probably take Provider<Gson> and Provider<Retrofit> rather than the private adapter types, which could not be named outside this class. The wider field type is therefore what they already expect, though the signatures still have to be checked.

I considered a ternary in initialize. Mixing InstanceProvider<Retrofit> and RetrofitProvider in a conditional expression gives a lub type that older Java source levels handle awkwardly. A plain if/else per type is unambiguous and reads the same as the rest of initialize. I keep the Retrofit and Gson assignments in their current position, after the view and before the CompositeDisposable. That way the comment about assignment order still holds: gsonProvider is set before CeasProvider.create receives it, and both are set before ModelProvider.create.

The precedence rule is that a given instance wins over the AppComponent, per type and independently. A caller may set an AppComponent and only a retrofit(...). Gson then still comes from the AppComponent, and Retrofit comes from the given instance. This is the least surprising reading of "use this one instead", and it lets a test replace just the network layer.

The validation in build() follows from that rule. The module check stays exactly as it is. The AppComponent check becomes "appComponent == null && (gson == null || retrofit == null)". The message text stays identical, so any caller or test matching on it sees no difference. GsonProvider and RetrofitProvider are only ever constructed when the corresponding instance is absent. The new condition guarantees that appComponent is non-null whenever that happens, so neither adapter can be built around a null component.

There is one behavioural difference worth stating in the comments. The AppComponent adapters are not wrapped in DoubleCheck, so each get() asks the AppComponent again, and any reuse depends on that component. A given instance is, by construction, the same object on every get(). I rewrite the comment above the Retrofit and Gson assignments to say both things. I also leave those providers unwrapped, because wrapping them would change reuse for existing callers. Ceas and the model are DoubleCheck'd anyway, so in practice each consumes Gson and Retrofit once per component.

The file's header comment currently says the Builder collects an ActivityModule and an AppComponent. It says build() refuses to continue unless both are set, and that Gson and Retrofit come from the AppComponent. All three statements become false, so I rewrite that paragraph to describe the optional instances and the relaxed requirement. The Javadoc on build() only says the result is returned as ActivityInjector. I extend it with the requirements so a caller reading the method sees them.

Some things stay as they are. The activityModule and appComponent setters keep their names, behaviour and null rejection. The comment inside activityModule, that the checks in build() only catch a setter that was never called, remains true, because the new setters reject null the same way. build() still returns ActivityInjector. The way the activity obtains the Builder, through AddNumbersComponent.builder(), is untouched, so that call site compiles and behaves as before.

Two examples make the difference concrete. First, a Builder with activityModule(m) and appComponent(a), and nothing else. Both today and afterwards, build() succeeds. retrofitProvider is a RetrofitProvider over a, gsonProvider is a GsonProvider over a, and every get() still goes to a. Second, a Builder with activityModule(m), gson(g) and retrofit(r), but no AppComponent. Today this cannot even be written. The closest equivalent, omitting appComponent, throws IllegalStateException "itom.ro.application.AppComponent must be set". Afterwards, build() succeeds, Ceas and the model receive exactly g and r, and the AppComponent is never touched. A Builder with activityModule(m) and only gson(g) still throws the same IllegalStateException, because Retrofit has no source.

A test should pin down four things. First, a component built with gson and retrofit but no AppComponent injects a presenter without error. Second, when both an AppComponent and a retrofit instance are set, the model sees the given Retrofit while Gson still comes from the AppComponent. Third, omitting the AppComponent with only one instance given fails with the unchanged message. Fourth, passing null to either new setter throws immediately, as the existing setters do.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for the screen that adds callable numbers and puts its presenter into
- * the activity. The Builder collects an ActivityModule and an AppComponent, and build() refuses to
- * continue unless both are set. initialize then chains the providers: each binding made from the
- * module is wrapped in DoubleCheck, while Gson and Retrofit come from the AppComponent. The model
+ * the activity. The Builder collects an ActivityModule, an AppComponent and, optionally, a Gson and
+ * a Retrofit instance. build() refuses to continue without the module, and without the
+ * AppComponent unless both Gson and Retrofit were given. initialize then chains the providers:
+ * each binding made from the module is wrapped in DoubleCheck, while Gson and Retrofit come from
+ * the instances given to the Builder or, failing that, from the AppComponent. The model
  * draws on Retrofit, Gson, the CompositeDisposable and Ceas, and the presenter draws on the view
  * and the model. inject pulls the presenter from this chain and passes it to
  * NumereApelabileAdaugareInjector.
@@ -31,9 +33,9 @@
 public final class AddNumbersComponent implements ActivityInjector {
     private Provider<NumereApelabileAdaugareView> viewProvider;
 
-    private RetrofitProvider retrofitProvider;
+    private Provider<Retrofit> retrofitProvider;
 
-    private GsonProvider gsonProvider;
+    private Provider<Gson> gsonProvider;
 
     private Provider<CompositeDisposable> compositeDisposableProvider;
 
@@ -57,10 +59,21 @@
         // DoubleCheck keeps the first result, so the view, disposable container, Ceas, model and
         // presenter are each created once per component and shared by every later get.
         this.viewProvider = DoubleCheck.provider(ViewProvider.create(builder.module));
-        // The Retrofit and Gson providers are not wrapped, so each get asks the AppComponent again
-        // and any reuse depends on that component.
-        this.retrofitProvider = new RetrofitProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        // Retrofit and Gson come from the instances given to the Builder when present, each on its
+        // own, and from the AppComponent otherwise. A given instance is returned as is on every get.
+        // The AppComponent providers are not wrapped, so each get asks the AppComponent again and
+        // any reuse depends on that component. build() ensures appComponent is set whenever one of
+        // them is needed.
+        if (builder.retrofit != null) {
+            this.retrofitProvider = new InstanceProvider<Retrofit>(builder.retrofit);
+        } else {
+            this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+        }
+        if (builder.gson != null) {
+            this.gsonProvider = new InstanceProvider<Gson>(builder.gson);
+        } else {
+            this.gsonProvider = new GsonProvider(builder.appComponent);
+        }
         this.compositeDisposableProvider = DoubleCheck.provider(CompositeDisposableProvider.create(builder.module));
         // The order of these assignments matters: each provider must be assigned before it is
         // passed on, or a null field would reach the create call.
@@ -79,6 +92,20 @@
     @Override
     public void inject(NumereApelabileAdaugareActivity activity) {
         injectActivity(activity);
+    }
+
+    private static final class InstanceProvider<T> implements Provider<T> {
+
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
     private static class GsonProvider implements Provider<Gson> {
@@ -116,6 +143,10 @@
 
         private AppComponent appComponent;
 
+        private Gson gson;
+
+        private Retrofit retrofit;
+
         private Builder() {
         }
 
@@ -132,13 +163,31 @@
         }
 
         /**
+         * Supplies the Gson used by Ceas and the model instead of the one from the AppComponent.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Supplies the Retrofit used by the model instead of the one from the AppComponent.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
          * The component is returned as ActivityInjector, so callers can only call inject on it.
+         * The ActivityModule is always required; the AppComponent is required unless both a Gson
+         * and a Retrofit instance were given.
          */
         public ActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (gson == null || retrofit == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new AddNumbersComponent(this);
